The participants list can show the same people several times. A load-more that fires while the previous page is still loading asks for that same page again, so each answer is appended and the rows repeat. Load-more also keeps calling the server after it has said there are no more members. If a pull-to-refresh fails, the next load-more appends the first page to the old rows instead of replacing them. Paging should request each page once and stop at the end of the list. After a refresh, the first page that arrives should replace the old rows.

The fragment pages through activity members with a shared cursor. `offset` counts the members already received, `hasMore` is the server's "more pages" answer, and `refreshing` tells the response whether to clear the list before adding a page. `fetchMembers` resets `offset` and `hasMore` on a refresh. Otherwise it sends the current `offset` unchanged. `fetchPage` builds a new `MembersResponse` bound to the fragment for every call. Nothing in these lines remembers that a request is already in flight, and nothing checks `hasMore` before asking for another page.

The first weakness is duplicate load-more requests. `onMore` sets `refreshing` to false and calls `fetchMembers`, which sends whatever `offset` holds. The response is what advances `offset`, so between sending a request and getting its answer, `offset` has not moved. A list view that reports reaching the bottom more than once in that window produces several requests for the same page. Each answer is appended because `refreshing` is false. Take the first load: `onEnterAnimationEnd` fetches offset 0 with a page size of 40, and two `onMore` calls follow before it returns. Today all three requests carry offset 0. Since each response appends its page, the list probably ends up with the same 40 members three times.

The second weakness is that `hasMore` is written by the response but never read in these lines. Once the server has said the list is complete, say at offset 75 with `hasMore` 0, every further `onMore` still sends a request for offset 75. That costs a round trip every time the user reaches the bottom, for a page the server has already said does not exist.

The third weakness comes from the refresh path. `fetchMembers(true)` sets `offset` to 0 before anything has come back, while the list still holds the old rows. If that refresh fails, `offset` stays 0. The next `onMore` then sets `refreshing` to false and asks for offset 0 again. When that page arrives it is appended to the old rows rather than replacing them. With 80 rows on screen, a failed refresh followed by a load-more gives 120 rows, and the first 40 repeat. The same flag overwrite also hurts when the refresh has not failed but simply has not returned yet. `onMore` flips `refreshing` to false, so the refresh answer, which probably reads the flag when it arrives, appends instead of clearing.

For the duplicate problem I need a notion of "this page is still on its way". I can only change this fragment, and the response writes `offset` and the other fields directly, so there is no completion callback to hook. What I can observe is the cursor itself. I record the offset each request was sent with in a new field, set in `fetchPage` just before the service call. While `offset` still equals that recorded value, the answer has not been applied. A load-more at the same offset is then a duplicate and can be dropped. Once the response advances `offset`, the values differ and the next load-more goes through. No timers, no extra flags per request, and no change to the response class are needed.

The risk with that marker is a request that never advances `offset` because it failed. `showEmptyView` is the hook that exists for that case. It shows the network error, and the response probably calls it when a request does not get through. Clearing the marker at the start of `showEmptyView` lets the next load-more retry the same page. I clear it directly rather than inside the posted runnable, so the retry is not held back until the UI thread runs it. Because the marker is written on the callback thread and read on the UI thread, I make it volatile. If some failure path skips `showEmptyView`, a pull-to-refresh still recovers, because the refresh branch never consults the marker and the new request overwrites it.

I keep refreshes out of the duplicate check on purpose. A refresh is an explicit user action, and its page replaces the list rather than extending it. Two refresh answers for page 0 therefore each clear and refill the list, which wastes a request but cannot duplicate rows. Blocking a refresh would also risk leaving the pull-down header spinning, since these lines have no way to tell the list view the refresh was declined.

The end-of-list check sits in the same non-refresh branch. If `hasMore` is 0, `fetchMembers` returns without sending anything. A refresh still resets `hasMore` to 1 first, so pulling down after reaching the end loads the list from the start as before. I test `hasMore == 0` rather than `!= 1`, because 0 is the only value that plainly means "no more" here.

For the refresh case, the fix belongs in `onMore`. The condition "a refresh has reset the cursor but no page has replaced the old rows" is exactly `refreshing` true with `offset` still 0. In that state the next page fetched is page 0 again, and it has to replace the list. So `onMore` keeps `refreshing` true in that state and only sets it to false otherwise. It then calls `fetchMembers(false)` explicitly instead of passing the flag through. If it passed `refreshing`, a kept-true flag would route the call into the refresh branch and skip the duplicate and end-of-list checks. Passing false while leaving the flag true gives the right mix: the request goes through the guards, and the response still clears the list.

Walking the failed refresh through the new lines: `onRefresh` sets `refreshing` true, `offset` 0 and the marker 0. The failure calls `showEmptyView`, which sets the marker to -1. The next `onMore` sees `refreshing` true and `offset` 0, so it keeps the flag. `fetchMembers(false)` finds `hasMore` at 1 and the marker unequal to 0, and sends page 0. That page replaces the 80 old rows, leaving 40. If instead the refresh is still in flight when `onMore` fires, the marker is 0 and equals `offset`, so nothing is sent. The flag also stays true, so the refresh answer still clears the list.

For the first load nothing changes. `refreshing` starts false, so `onMore` leaves it false, and `onEnterAnimationEnd` still sends offset 0 because the marker starts at -1 and `hasMore` at 1. The comment there stays true. The fetch that `onEnterAnimationEnd` issues now sets the marker to 0, so the three-request scenario above collapses to one request and one page of 40 members.

One edge case remains. If a page comes back empty while `hasMore` is still 1, `offset` does not move and the marker still equals it, so load-more stays quiet until a refresh. I accept that, because retrying an empty page would loop on the same inconsistent answer. This also does not make a refresh issued while a load-more is pending safe. The late load-more answer would still read `refreshing` as true. Fixing that needs the response to carry its own mode, which is outside this fragment. The comments on the class, `fetchPage`, `showEmptyView` and `onMore` need to describe the new behaviour, and the new field needs its own comment.

A test should pin down several behaviours. Calling `onMore` twice before any response sends one request for offset 0. After `offset` is advanced, the next `onMore` sends the new offset. With `hasMore` 0, `onMore` sends nothing, while `onRefresh` still sends offset 0. After `onRefresh` followed by `showEmptyView`, `onMore` sends offset 0 with `refreshing` still true. A second `onRefresh` while one is pending still sends its request.

@@ -2,9 +2,11 @@
  * Fragment that lists the people taking part in a group activity, with pull-to-refresh and
  * load-more paging. start pushes it with the activity and group ids, and onCreateView reads them
  * back and wires the list view, adapter and empty view. Each load goes through fetchMembers, which
- * resets paging on refresh and calls the service with the current offset. MembersResponse then
- * writes members, offset and hasMore back into this fragment and updates the adapter. The first
- * load starts when the enter animation ends.
+ * resets paging on refresh and calls the service with the current offset. A load-more is dropped
+ * when the server has said there are no more members, or when the page at the current offset was
+ * already requested and has not been answered yet. MembersResponse then writes members, offset and
+ * hasMore back into this fragment and updates the adapter. The first load starts when the enter
+ * animation ends.
  */
 package com.meltavex.mobile.android.lbsgroup.activities;
 
@@ -60,6 +62,13 @@
 	 * 0.
 	 */
 	int offset = 0;
+	/**
+	 * Offset of the last request that has not been answered yet, or -1 when nothing is waiting.
+	 * MembersResponse advances offset when a page arrives, so while offset still equals this value
+	 * the page it names is still on its way and asking for it again would append it twice. A network
+	 * error clears it so the same page can be retried, and every new request overwrites it.
+	 */
+	private volatile int pendingOffset = -1;
 
 	BaseActivity activity;
 
@@ -88,16 +97,21 @@
 	private void fetchPage(int offset,int pageSize) {
 		final INetResponse json = new LbsGroupActivityDetailParticipants$MembersResponse(this);
 
-		// Each call creates a new response object bound to this fragment.
+		// Each call creates a new response object bound to this fragment. The offset is recorded
+		// before the call so that a load-more arriving before the answer sees the page as taken.
+		pendingOffset = offset;
 		ServiceProvider.getGroupActivityMembers(groupId, activityId, offset, 0, pageSize, json);
 	}
 
 	EmptyErrorView emptyErrorView;
 
 	/**
-	 * Posted to the UI thread because MembersResponse calls it from its callback thread.
+	 * Posted to the UI thread because MembersResponse calls it from its callback thread. It shows
+	 * the network error, which means the request in flight failed and its page never arrived, so
+	 * the pending marker is cleared at once to let the next load-more retry that page.
 	 */
 	void showEmptyView(){
+		pendingOffset = -1;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,10 +132,21 @@
 
 	private void fetchMembers(boolean isrefresh){
 		// A refresh restarts from the first page and assumes more data until the response says
-		// otherwise.
+		// otherwise. It is always sent, since the user asked for it and its page replaces the list.
 		if(isrefresh){
 			offset = 0;
 			hasMore = 1;
+		}else{
+			// The server has already said the list is complete, so another page would only repeat
+			// the request for nothing.
+			if(hasMore == 0){
+				return;
+			}
+			// The page at this offset was asked for and has not arrived yet; a second request
+			// would bring the same members back and append them twice.
+			if(pendingOffset == offset){
+				return;
+			}
 		}
 
 		fetchPage(offset, pageSize);
@@ -162,9 +187,14 @@
 
 	@Override
 	public void onMore() {
-		// Load-more keeps the current offset and appends the next page.
-		refreshing = false;
-		fetchMembers(refreshing);
+		// Load-more keeps the current offset and appends the next page. After a refresh reset
+		// offset to 0, the list still shows the old rows until a first page comes back; if that
+		// page is still missing, the next one fetched is page 0 again and must replace the list
+		// rather than be appended to it, so the refresh mode is kept until offset has moved on.
+		if(!(refreshing && offset == 0)){
+			refreshing = false;
+		}
+		fetchMembers(false);
 		
 	}
 
